Make the API documentation for locations explain why a location gets refused. Today the Swagger model for a location has no description at all. It does not say that "@type" is required, which names it accepts, that a misspelt property is dropped silently, or that extraData has to be valid Base64. RouteLineRest and SectorRest are also missing from the documented subtypes, though both are location shapes. Client authors should be able to find the cause of a failed request, or of data that quietly goes missing, in the documentation itself. What the service accepts and returns must stay the same.

LocationRest is where Jackson decides which shape a JSON object becomes. The class carries @JsonTypeInfo with Id.NAME and As.PROPERTY and gives no property name, so Jackson falls back to its default for named types, which is "@type". A client has to know that string to send any location at all. Neither the annotation nor the @ApiModel below it mentions it: the model holds only a subTypes list, so a reader of the generated documentation sees shapes but not the rule that selects between them.

There are two opposite ways for a location to go wrong, and both are undocumented. A missing or unknown type name is a hard failure under Jackson's default settings. An unknown property is the reverse: @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson skip it without complaint. Someone who has just seen a strict refusal over the type name will reasonably expect the same strictness for property names, and will not get it. That contrast is what I most want to spell out.

Take {"@type":"route"}. Jackson finds no shape of that name and refuses the object, both now and afterwards, but today the model's documentation offers nothing to compare "route" with. With the new description the client finds RouteLine in the list and reads that names are case-sensitive. Now take {"@type":"RouteLine","extradata":"AQID"}. This is accepted, the lower-case key is ignored, and getExtraData() returns null where the client meant three bytes. That result also stays the same, but the text now says a misspelt name loses its value.

The third trap is the byte array. The field is opaque bytes carried as Base64, and the existing comment says so only to people reading the Java source. Jackson's default variant uses the standard alphabet with padding, so a value such as "_-8=" from a URL-safe encoder is refused because of the underscore and hyphen. I put the alphabet and the padding into the property's documentation, since those are the two details an encoder most often gets differently.

I considered changing the runtime behaviour instead, for instance with a fallback class in @JsonTypeInfo that raises its own message. I don't want that here. A fallback declared on the root also applies to properties typed as one concrete shape, and some Jackson versions probably reject a fallback that is not a subtype of that shape. It would also replace Jackson's own message, which already names the offending type. Making unknown properties an error would break clients that send extra fields today. The gap is in what clients are told beforehand, so that is where I fix it.

I also leave the type property implicit rather than writing it into @JsonTypeInfo. The JSON would be identical, but as far as I know Swagger's model reader picks up an explicit property name as the model's discriminator, which could alter generated clients. A source comment stating the default is enough for maintainers, and the description covers everyone else.

The subTypes list needs correcting at the same time. RouteLineRest and SectorRest both extend LocationRest, yet the list goes from TwoPointCorridorRest to TwoPointArrowRest without either. Naming RouteLine and Sector as accepted values while leaving their models out would make the documentation contradict itself. The description also includes ArcEllipse, Ellipse, Corridor and Rectangle, which are registered on subclasses rather than on the root. The names are now written in prose as well as in annotations, so I add a comment asking that they be kept in step.

Two details of Swagger shape the wording. @ApiModel is probably inherited by subclasses without one of their own, so the description speaks of every location and reads correctly under a concrete shape too. And a property that refers to another model, as extension does, can lose its own description in the generated output. For that reason the rule about skipped names stands in the model description as well as on the getter.

No signature, field or constructor changes, so subclasses and callers such as setUpdatedLocation(LocationRest) compile as before. A useful test would generate the Swagger model and check that the description contains "@type" and that both added subtypes appear. A second one should feed each listed name to an ObjectMapper and expect a matching instance, which guards the prose against drifting from the registrations. It is also worth pinning that an unknown type name fails while an unknown property does not, because the new text promises exactly that and a differently configured mapper could make it untrue.

@@ -3,6 +3,9 @@
  * and extra data that all subtypes share. Jackson reads a type-name property from each JSON object
  * and instantiates the matching subclass. Each subclass constructor passes extension and extraData
  * up through the two-argument constructor here.
+ *
+ * A location with a missing or unknown type name cannot be read, while an unknown property is
+ * skipped without an error. The Swagger texts in this class tell clients about both cases.
  */
 package com.privivio.sitaware.tactical.comms.sit.model.rest.location;
 
@@ -11,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
+// No property name is given to @JsonTypeInfo, so Jackson uses its default for Id.NAME, "@type".
+// The description in @ApiModel states that name, and also that unknown properties are skipped.
+// Change the texts there if either of these two annotations changes.
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
 @JsonSubTypes(
@@ -34,11 +41,23 @@
 				@JsonSubTypes.Type(value = TwoPointArrowRest.class, name = "TwoPointArrow"),
 				@JsonSubTypes.Type(value = TwoPointLineRest.class, name = "TwoPointLine")
 		})
-@ApiModel(subTypes =
+// The description names every accepted type, so that a client can tell why a location was refused.
+// Keep it in step with the @JsonSubTypes above and with the nested ones on the subclasses, which
+// supply ArcEllipse, Ellipse, Corridor and Rectangle.
+@ApiModel(
+		description = "Every location needs an \"@type\" property that names its shape. "
+				+ "The name is case-sensitive and must be one of: "
+				+ "Point, EllipticShape, ArcEllipse, Ellipse, Area, Arrow, Circle, PointListLocation, "
+				+ "Line, FreehandDrawing, PolyPoint, TwoPointCorridor, Corridor, Rectangle, "
+				+ "RouteLine, Sector, TwoPointArrow, TwoPointLine. "
+				+ "A location with a missing or unknown \"@type\" cannot be read and is refused. "
+				+ "Any other property that is not recognised is skipped without an error, "
+				+ "so the value of a misspelt property is lost.",
+		subTypes =
 		{
 				PointRest.class, EllipticShapeRest.class, AreaRest.class, ArrowRest.class, CircleRest.class, PointListLocationRest.class,
-				LineRest.class, FreehandDrawingRest.class, PolyPointRest.class, TwoPointCorridorRest.class, TwoPointArrowRest.class,
-				TwoPointLineRest.class
+				LineRest.class, FreehandDrawingRest.class, PolyPointRest.class, TwoPointCorridorRest.class, RouteLineRest.class,
+				SectorRest.class, TwoPointArrowRest.class, TwoPointLineRest.class
 		})
 public abstract class LocationRest
 {
@@ -54,6 +73,9 @@
 		this.extraData = extraData;
 	}
 
+	@ApiModelProperty(value = "Optional extension data, available on every location shape. "
+			+ "The property name must be spelt exactly like this: "
+			+ "a misspelt name is skipped without an error.")
 	public LocationExtensionPoint1Rest getExtension()
 	{
 		return extension;
@@ -66,6 +88,9 @@
 
 	public LocationExtensionPoint1Rest extension;
 
+	@ApiModelProperty(value = "Optional opaque bytes as a Base64 string, "
+			+ "in the standard alphabet (with + and /) and with padding. "
+			+ "A location whose text here is not valid Base64 cannot be read and is refused.")
 	public byte[] getExtraData()
 	{
 		return extraData;
